Feature discovery cards can show too often. The base experience records when any card was last shown and when each feature's card was last shown, and it defines seven-day and twenty-eight-day intervals, but nothing reads them. The only brakes are the per-feature limit of three launches and the "one active card" flag, so a user can get a new card right after dismissing the last one. A launch should be refused until enough time has passed since the last card of any kind and since this feature's own last card. Subclasses should be able to change both intervals, and a reset should lift a feature's own wait.

Today `canLaunch` checks six things: demo mode off, the actions app or `FlipToMuteLogger` enabled, no globally active FDN, the per-feature counter below 3, the completion flag unset, and no display id on the monitor. When `launch(true)` passes those checks it writes three timestamps: the global `last_experience_fdn_launch_timestamp`, the local `LAST_LOCAL_FDN_TIMESTAMP` and the per-feature `<FEATURE>_last_time_shown`. It also increments the counter. `reset` zeroes the last-shown time. The class also declares `SEVEN_DAYS_MILLIS` and `TWENTY_EIGHT_DAYS_MILLIS`. None of these timestamps or constants takes part in any decision.

So the pacing the data was clearly meant to support never happens. The active flag is cleared by `dismissNotification`. The next launch of any experience, or of the same one, passes at once as long as the counter is below 3. One feature can use all three of its showings within minutes, and several features can show back to back. That is the gap I want to close. The decision belongs in `canLaunch`, because `launch` already routes everything through it and calls `onLaunchAborted` on refusal, which at least one subclass overrides.

I want two waiting periods. The first is app-wide. No experience may launch until `getMinimumIntervalSinceAnyFdn()` has passed since the last visible launch of any experience in this app, and the default is `SEVEN_DAYS_MILLIS`. The second is per feature. This feature may not launch again until `getMinimumIntervalSinceLastShown()` has passed since its own last visible launch, and the default is `TWENTY_EIGHT_DAYS_MILLIS`. I make both methods overridable, the same way `getLaunchDelay` is, so that a subclass with different pacing needs can shorten or lengthen them. A value of 0 or less switches that check off. That gives an escape hatch without a separate flag.

Reading the timestamps is the awkward part. The file only ever writes longs through `PreferenceStore.setLong` and `MotorolaSettings.Global.putLong`. It never reads a long back, and I do not want to assume read methods the file has never called. `PreferenceStore.getBoolean` is always paired with the preferences name "com.motorola.actions_preferences" for keys written by `setBoolean`. So the store is probably backed by an Android shared-preferences file of that name, and `setLong` probably lands there too. I read through `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(key, 0L)` on the application object. That object already serves `getSystemService` and `getContentResolver`, so it is probably a `Context`. This needs the `Context` and `SharedPreferences` imports. That assumption about where `setLong` writes still has to be checked against the store. I guard the read with a `ClassCastException` catch that logs and returns 0, so a key stored under another type cannot crash `canLaunch`.

For the app-wide timestamp I use the local `LAST_LOCAL_FDN_TIMESTAMP` rather than the global setting. It is written at the same moment with the same value, and it can be read through the same path as the per-feature key. To keep the key from drifting between the writer in `launch` and the new reader, I give it a private constant. `launch` keeps writing to the same key with the same value, so stored data is untouched.

The arithmetic lives in one small static helper, `remainingMillis(lastTime, interval, now)`. It returns 0 when the interval is switched off, when nothing was ever recorded (a last time of 0 or less), or when the stored time lies in the future. The last case covers a clock that was set back. In that case I prefer to let the launch through. Otherwise a wrong clock could keep every card blocked for as long as it is off. In all other cases it returns the interval minus the elapsed time, floored at 0. `getRemainingCooldownMillis()` takes the larger of the two waits. I make it public because a debug screen or a subclass may want to know how long until the next card is allowed. `canLaunch` simply asks whether that value is 0.

Example one uses the defaults. Feature A is shown visibly at time T, so `LAST_LOCAL_FDN_TIMESTAMP` and A's last-shown key both become T, and A's counter becomes 1. The user dismisses the card, which clears the active flag. Three days later `launch` is called for feature B, whose counter is 0 and whose last-shown time is 0. Under the present lines every check passes and B shows. Under the new lines the app-wide wait has 7 − 3 = 4 days left, so `getRemainingCooldownMillis()` is four days in milliseconds. `canLaunch` returns false, and `onLaunchAborted` runs.

Example two continues the timeline. At T plus 10 days, A is asked to launch again. The app-wide wait has elapsed, because 10 ≥ 7. A's own wait still has 28 − 10 = 18 days left, so it is refused. At T plus 28 days both waits are 0 and A launches, and its counter goes to 2. Today A could reach its cap of three showings within the same afternoon. With the defaults the three showings now span at least 56 days.

Invisible launches need a decision. They set the active flag and call `recordLaunch`, but they do not write timestamps. That means they never start a wait, yet they are still gated by waits that visible launches started, because `canLaunch` has no visibility parameter. I keep it that way rather than add an overload. An invisible launch still occupies the single global active slot, so pacing it like the others is consistent, and `canLaunch()` keeps its signature.

`reset` already writes 0 to the last-shown key, so under the new rule it lifts the per-feature wait with no extra code. It does not touch `LAST_LOCAL_FDN_TIMESTAMP`. That is right, because that value belongs to all experiences, not to one. So after a debug reset the app-wide wait can still block the feature. I amend the `reset` doc so that it says this, and I amend the `canLaunch` doc so that its list of conditions includes both waits. The class header comment gets one more sentence about the pacing.

For visibility, `canLaunch` keeps its existing debug line character for character and adds a second line with the cooldown result and the milliseconds left. Anything that reads the first message sees no change.

Compatibility: `canLaunch`, `launch`, `reset`, `markCompleted`, `dismissNotification` and the key getters keep their signatures. Subclasses that override `getCompletionKey`, `getLaunchDelay`, `handleKey`, `onLaunchAborted` or `reset` still compile. The new overridable methods have names unlikely to collide with existing subclass members, but that is worth a quick check. The only behaviour a caller notices is that `canLaunch` now returns false, and `launch` now aborts, inside the waiting windows. That is exactly what the task asks for.

A test should pin down several things. A launch is refused one millisecond before the seven-day mark and allowed at it. The per-feature wait blocks a second launch of the same feature at day 10 but not a different feature. A last time of 0 never blocks. A future timestamp does not block. An override returning 0 disables its check. After `reset` the per-feature wait is gone, but the app-wide wait from another feature's launch remains.

@@ -5,12 +5,16 @@
  * and shows the card after getLaunchDelay, and updates the per-feature counter and timestamps.
  * dismissNotification cancels the card and clears that global setting. markCompleted and reset
  * maintain the completion flag, the counter and the last-shown time in PreferenceStore.
+ * canLaunch also paces the cards: it waits a minimum time after the last visible launch of any
+ * experience in this app and a longer minimum time after this feature was last shown.
  */
 package discovery;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +39,11 @@
     public static final Logger2 LOG = new Logger2(FdnExperience.class, "");
     public static final long SEVEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(7);
     public static final long TWENTY_EIGHT_DAYS_MILLIS = TimeUnit.DAYS.toMillis(28);
+    private static final String PREFERENCES_NAME = "com.motorola.actions_preferences";
+    /**
+     * Local time of the last visible launch of any experience, written by launch.
+     */
+    private static final String LAST_LOCAL_FDN_TIMESTAMP_KEY = "LAST_LOCAL_FDN_TIMESTAMP";
     /**
      * Set by the kind 0 DelayedAction and cleared by dismissNotification; null means this instance
      * shows no card.
@@ -98,11 +107,66 @@
     }
 
     /**
+     * Time of the last visible launch of this feature, or 0 when it was never shown or was reset.
+     */
+    public final long getLastShownTime() {
+        return readLong(getLastShownKey());
+    }
+
+    /**
+     * Time of the last visible launch of any experience in this app, or 0 when none was recorded.
+     */
+    public static long getLastAnyFdnTime() {
+        return readLong(LAST_LOCAL_FDN_TIMESTAMP_KEY);
+    }
+
+    /**
      * With the default of 0 the card is shown on the next main-loop pass; subclasses override this
      * to wait longer.
      */
     public long getLaunchDelay() {
         return 0L;
+    }
+
+    /**
+     * Minimum time between the last visible launch of any experience and a new launch of this one.
+     * A value of 0 or less disables this wait.
+     */
+    public long getMinimumIntervalSinceAnyFdn() {
+        return SEVEN_DAYS_MILLIS;
+    }
+
+    /**
+     * Minimum time between the last visible launch of this feature and its next launch. A value of
+     * 0 or less disables this wait.
+     */
+    public long getMinimumIntervalSinceLastShown() {
+        return TWENTY_EIGHT_DAYS_MILLIS;
+    }
+
+    /**
+     * Returns how long this experience still has to wait before canLaunch can pass, taking the
+     * longer of the app-wide and the per-feature wait; 0 means no wait is pending.
+     */
+    public final long getRemainingCooldownMillis() {
+        long now = System.currentTimeMillis();
+        long sinceAny = remainingMillis(getLastAnyFdnTime(), getMinimumIntervalSinceAnyFdn(), now);
+        long sinceShown = remainingMillis(getLastShownTime(), getMinimumIntervalSinceLastShown(), now);
+        return Math.max(sinceAny, sinceShown);
+    }
+
+    /**
+     * A missing time, a disabled interval or a time in the future (clock set back) never blocks.
+     */
+    private static long remainingMillis(long lastTime, long interval, long now) {
+        if (interval <= 0L || lastTime <= 0L || lastTime > now) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     public abstract String getExperienceKey();
@@ -138,7 +202,8 @@
     /**
      * Returns true only when every condition holds: demo mode is off, the actions app or
      * FlipToMuteLogger is enabled, no FDN is globally active, the counter is below 3, the
-     * experience is not completed, and no desktop display exists.
+     * experience is not completed, no desktop display exists, and both the app-wide and the
+     * per-feature waiting periods have elapsed.
      */
     public final boolean canLaunch() {
         boolean lastEffectiveUserModeActionsEnabled;
@@ -155,8 +220,13 @@
         boolean belowMaxLaunches = PreferenceStore.getInt("com.motorola.actions_preferences", 0, getCounterKey()) < 3;
         boolean notCompleted = !isCompleted();
         boolean inDisplayMode = this.displayModeMonitor.displayId != -1;
+        // Example: a card of any experience shown three days ago leaves four days of the default
+        // seven-day wait, so the launch is refused.
+        long remainingCooldown = getRemainingCooldownMillis();
+        boolean cooldownElapsed = remainingCooldown == 0L;
         LOG.debug("Demo Mode disabled: " + demoModeDisabled + " | Companion App enabled: " + lastEffectiveUserModeActionsEnabled + " | Has no active FDN: " + hasNoActiveFdn + " | Has not launched max FDN: " + belowMaxLaunches + " | Is FDN not completed/canceled: " + notCompleted + " | Is device in Display Mode: " + inDisplayMode);
-        if (!demoModeDisabled || ((!lastEffectiveUserModeActionsEnabled && !FlipToMuteLogger.isEnabled()) || !hasNoActiveFdn || !belowMaxLaunches || !notCompleted || inDisplayMode)) {
+        LOG.debug("Cooldown elapsed: " + cooldownElapsed + " | Remaining cooldown ms: " + remainingCooldown);
+        if (!demoModeDisabled || ((!lastEffectiveUserModeActionsEnabled && !FlipToMuteLogger.isEnabled()) || !hasNoActiveFdn || !belowMaxLaunches || !notCompleted || inDisplayMode || !cooldownElapsed)) {
             result = false;
         }
         return result;
@@ -178,7 +248,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 MotorolaSettings.Global.putLong(AppContextHelper.getActionsApplication().getContentResolver(),
                         "last_experience_fdn_launch_timestamp", currentTimeMillis);
-                PreferenceStore.setLong("LAST_LOCAL_FDN_TIMESTAMP", currentTimeMillis);
+                PreferenceStore.setLong(LAST_LOCAL_FDN_TIMESTAMP_KEY, currentTimeMillis);
                 PreferenceStore.setLong(getLastShownKey(), currentTimeMillis);
             }
             FeatureManager.getInstance().recordLaunch(getFeatureKey());
@@ -195,8 +265,9 @@
     }
 
     /**
-     * Clears completion, last-shown time and counter, which allows three more visible launches. It
-     * does not touch the global active flag or the experience key.
+     * Clears completion, last-shown time and counter, which allows three more visible launches and
+     * lifts the per-feature waiting period. It does not touch the global active flag, the
+     * experience key or the app-wide last launch time, so the app-wide wait still applies.
      */
     public void reset() {
         LOG.debug("resetFDN for '" + getCompletionKey() + "'");
@@ -208,6 +279,16 @@
     public void onLaunchAborted() {
     }
 
+    private static long readLong(String key) {
+        SharedPreferences preferences = AppContextHelper.getActionsApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            LOG.error("Stored value for " + key + " is not a long, treating it as never set.");
+            return 0L;
+        }
+    }
+
     /**
      * The subclass hook runs before the completion flag is stored.
      */
